When finished sub records are moved to the end, the sub record list and its parallel id list are emptied and refilled one after the other. Code reading them from another thread in between can find an empty list, or a sub record beside another record's id. Both lists are also rewritten when the order is already right, which wakes their observers for nothing.

Readers should see both lists either before or after the reorder. A concurrent change to a list being reordered should not be overwritten, and an already correct order should cause no writes. The resulting order, numbering and ids stay as today.

Branch 2 with flag false pairs each entry of subRecords with the entry of ids at the same index. It puts the unfinished pairs first and the finished ones behind them sorted by orderIndex, and then writes the result back. The computation is sound. The weakness is in the write-back, which is four separate operations: subRecords.clear(), subRecords.addAll(...), ids.clear() and ids.addAll(...). The two lists only mean something together, because their pairing is by position, yet nothing ties these four writes to each other.

Take subRecords as [FINISH order 5, open, FINISH order 2] and ids as ["a", "b", "c"], so the open record belongs to "b". After the second write, subRecords is [open, FINISH, FINISH] with orderIndex 1, 2 and 3, while ids is still ["a", "b", "c"]. At that moment the open record sits beside "a", which belongs to the record that had order 5. Only after the fourth write is ids ["b", "c", "a"] and the pairing right again. Between the first and second writes subRecords is empty while ids still has three entries, and between the third and fourth the situation is reversed.

If everything runs on the main thread, composition cannot run between those statements, so the intermediate states stay hidden there. The action clears the loading state right after the reorder, which suggests that it probably finishes some request, and I would have to check which thread that completion uses. I do not want the correctness of the pairing to depend on the answer. The lists are SnapshotStateList instances, and Compose snapshots exist precisely to publish several state changes as one.

The second problem is needless work. For [open order 1, FINISH order 2] with ids ["a", "b"], the computed order and numbers equal the current contents. The present lines still clear and refill both lists, so everything that observes them is invalidated although no value differs. With the new code each position is compared first, none differs, and neither list is written.

I considered only swapping clear and addAll for writes to individual positions. That alone would avoid the needless invalidation, but it would make the first problem worse, because there would be more intermediate states for another thread to read. The opposite half-measure, wrapping the four existing calls in a snapshot, would publish them together but still count as a write when nothing moved. The two parts belong together: replaceChanged writes only the differing positions, and the surrounding mutable snapshot hides the steps in between.

Snapshot.withMutableSnapshot would be the shortest form, but it throws when its changes conflict with a write made elsewhere in the meantime. The present code never throws for that reason, and a new exception would be a poor trade. So reorderFinishedLast takes the mutable snapshot itself, checks whether apply() succeeded, and starts again with a fresh snapshot if it did not. The order is computed inside enter, so a repeated pass starts from the lists as the other thread left them instead of overwriting them with an order computed from stale contents. The snapshot is disposed in a finally block, which covers a failed pass and an exception alike.

A conflict only arises for a list that the pass has actually written. If a pass only renumbers subRecords and another thread changes only ids, both changes survive. That is acceptable, since the reorder then has nothing to say about ids. A writer that changes both lists in separate steps can still expose its own intermediate state, and this action cannot repair that from its side.

The lengths need some care. Today ids must have an entry for every sub record index, and a shorter ids list throws at ids[it] before anything is written. That remains so, because the pairing expression is the same and still runs before the first write. If ids is longer than subRecords, the surplus ids disappear today through clear(), and replaceChanged keeps that result by removing everything beyond the target size. The target is therefore never longer than the list it is written to, which is the one condition replaceChanged has.

The ordering rule moves into orderFinishedLast. The two filter calls test the same status with != and ==, so they are exact complements, and a single partition gives the same two groups with their relative order intact. The sort of the finished group by orderIndex and the renumbering from 1 do not change. One small difference is that a record whose values are already right keeps its existing instance instead of being replaced by an equal copy. This relies on the model comparing by value, which its copy function makes likely; if it did not, the position would simply be written as it is now.

Callers need no change. The constructors keep their signatures, the loading state is still cleared after the reorder, and the toast for flag true is untouched. HabitModeSheet builds the action with branch id 1, so it never reaches this code. The header comment and the constructor's KDoc should mention that both lists change in one step, because that becomes a property callers may rely on.

Tests should first pin down the three-record example: the order is open, FINISH, FINISH, the numbers are 1, 2 and 3, and ids is ["b", "c", "a"]. A second case should register a snapshot apply observer and check that each notification finds the lists consistently paired, and that an already ordered pair of lists reports no change to either. A third should give ids one surplus entry and expect it to be gone afterwards. The conflict path can be tested by changing one list from another thread during the first pass and checking that the change is part of the final result.

@@ -2,7 +2,8 @@
  * Runs one of five actions chosen by branchId when called with no arguments. Branch 0 returns the
  * Boolean from a predicate called with payload and flag. Branches 1 and 3 either show a toast or
  * clear the loading state and store subject into a MutableState. Branch 2 sorts sub records and
- * their parallel id list together. Any other id styles the window's system bars. Every branch
+ * their parallel id list together and publishes both in one snapshot. Any other id styles the
+ * window's system bars. Every branch
  * other than 0 returns Unit.
  */
 package app.trace.ui5
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowInsetsControllerCompat
@@ -21,12 +23,23 @@
 import com.prinenor.time.record.EveryTrace.models.TracePlanSubStatusEnum
 import com.prinenor.time.record.EveryTrace.models.TraceRecordByPlanSubModel
 
+/**
+ * Makes this list equal to target, which must not be longer, and writes only what differs.
+ */
+private fun <T> SnapshotStateList<T>.replaceChanged(target: List<T>) {
+    target.forEachIndexed { index, value ->
+        if (this[index] != value) this[index] = value
+    }
+    if (size > target.size) removeRange(target.size, size)
+}
+
 class TraceStatusAction private constructor(val branchId: Int, val flag: Boolean, val subject: Any?, val payload: Any?) : () -> Any {
 
     constructor(subject: Any?, flag: Boolean, payload: Any?, branchId: Int) : this(branchId, flag, subject, payload)
 
     /**
-     * Fixes branch 2; the editor argument is not stored.
+     * Fixes branch 2; the editor argument is not stored. subject and payload are paired by
+     * position, and a reorder changes both in one step.
      */
     constructor(flag: Boolean, editor: RecordEditorState, subject: SnapshotStateList<TraceRecordByPlanSubModel>, payload: SnapshotStateList<String>) : this(2, flag, subject, payload)
 
@@ -47,23 +60,7 @@
                 if (!flag) {
                     val subRecords = subject as SnapshotStateList<TraceRecordByPlanSubModel>
                     val ids = payload as SnapshotStateList<String>
-                    // ids must have an entry for every sub record index, because the two lists are
-                    // paired position by position.
-                    val pairs = subRecords.indices.map { ids[it] to subRecords[it] }
-                    // filter keeps the original relative order, so unfinished records stay in
-                    // their current sequence; only the finished group is sorted by orderIndex.
-                    val unfinished = pairs.filter { it.second.planSubStatus != TracePlanSubStatusEnum.FINISH.value }
-                    val finished = pairs.filter { it.second.planSubStatus == TracePlanSubStatusEnum.FINISH.value }
-                    // unfinished sub records first, finished ones sorted after them
-                    val ordered = unfinished + finished.sortedWith(compareBy { it.second.orderIndex })
-                    subRecords.clear()
-                    // Renumbers from 1. For example, [FINISH order 5, open, FINISH order 2]
-                    // becomes [open, FINISH 2, FINISH 5], with orderIndex values 1, 2 and 3.
-                    subRecords.addAll(ordered.mapIndexed { index, pair -> pair.second.copy(orderIndex = index + 1) })
-                    ids.clear()
-                    // The ids are rebuilt in the same order, so the lookup by indexOf in
-                    // TraceActionHandler branch 5 still finds the matching sub record.
-                    ids.addAll(ordered.map { it.first })
+                    reorderFinishedLast(subRecords, ids)
                     LoadingManager.clearLoading()
                 } else {
                     // When flag is true nothing is reordered and only the toast appears.
@@ -100,4 +97,40 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the new order to both lists in one snapshot, so no reader finds a sub record beside
+     * the id of another one.
+     */
+    private fun reorderFinishedLast(subRecords: SnapshotStateList<TraceRecordByPlanSubModel>, ids: SnapshotStateList<String>) {
+        var applied = false
+        while (!applied) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                snapshot.enter {
+                    val ordered = orderFinishedLast(subRecords, ids)
+                    // Renumbers from 1. For example, [FINISH order 5, open, FINISH order 2]
+                    // becomes [open, FINISH 2, FINISH 5], with orderIndex values 1, 2 and 3.
+                    subRecords.replaceChanged(ordered.mapIndexed { index, pair -> pair.second.copy(orderIndex = index + 1) })
+                    // The ids take the same order, so the lookup by indexOf in
+                    // TraceActionHandler branch 5 still finds the matching sub record.
+                    ids.replaceChanged(ordered.map { it.first })
+                }
+                // apply fails when another thread changed a list that this pass also wrote. The
+                // next pass then starts from the lists as that thread left them.
+                applied = snapshot.apply().succeeded
+            } finally {
+                snapshot.dispose()
+            }
+        }
+    }
+
+    private fun orderFinishedLast(subRecords: List<TraceRecordByPlanSubModel>, ids: List<String>): List<Pair<String, TraceRecordByPlanSubModel>> {
+        // ids must have an entry for every sub record index, because the two lists are paired
+        // position by position.
+        val pairs = subRecords.indices.map { ids[it] to subRecords[it] }
+        // partition keeps the relative order, so unfinished records stay in their sequence.
+        val (finished, unfinished) = pairs.partition { it.second.planSubStatus == TracePlanSubStatusEnum.FINISH.value }
+        return unfinished + finished.sortedWith(compareBy { it.second.orderIndex })
+    }
 }
